The manual starter shows only one bottom tab per run. Seeing all six screens against the stand-in shop server means six separate Robolectric start-ups. A mistyped -Dtab value such as "abc" also quietly shows the home tab, which is easy to mistake for the tab asked for.

Wanted: one run can print several tabs, given either as a comma-separated list such as 1,3 or as "all" for every tab in order. Each tab gets its own settle time before printing. A single-tab run prints exactly what it prints today. A value that is not a tab number from 0 to 5, a list of them, or "all" fails the run with a clear message instead of falling back to tab 0.

Right now `start` boots the shop server and `IndexActivity`, then calls `activity.selectTab(Integer.getInteger("tab", 0))` once. It then spins for three seconds, calling `ShopTestBase.waitFor(() -> true)` and sleeping 100 ms between calls, and finally prints the header and the decor view. So one run gives one tab. Most of a run's cost is the Robolectric start-up and the server start, which is wasted if you want to look at home, category and personal in one go.

The property handling has a second weakness. `Integer.getInteger` returns its default whenever the property does not parse. With `-Dtab=abc` or an empty `-Dtab=`, the run selects tab 0 and prints the home screen under the usual header, with nothing to say the request was ignored. An out-of-range number like 9 goes straight to `selectTab`, and I cannot tell from here how that behaves. It is probably not a screen anyone meant to ask for.

I will keep the single `-Dtab` property and widen what it accepts, rather than add a second property. A second property would invite confusing combinations like `-Dtab=2 -Dtabs=1,3`. One property that takes a number, a comma list, or `all` covers every case. Old invocations stay unchanged because a plain number is just a one-element list. The default stays `"0"`. A small parser turns the value into a list of tab numbers. `all` expands to 0 through 5. Each comma part is trimmed and parsed. Anything unparsable or outside 0..5 throws an `IllegalArgumentException` that names the accepted forms and echoes the value. That exception fails the start test, so `main` exits with 1, which fits the existing rule that the exit code is 0 only on success. The tab count of six comes from the documented range 0 home ... 5 personal, and I keep it in one constant so the range check, the `all` expansion and the message agree.

The three-second drain loop moves into its own helper so it can run once per tab. Each tab selection may fire its own network requests, so every tab needs the full settle time before printing, not just the first. The comment explaining that an always-true `waitFor` idles the main looper once moves with the loop. The helper declares `throws Exception` because I am not sure what `waitFor` declares; `start` already throws `Exception`, so that costs nothing.

Output has to stay identical for a single tab, since people probably read or grep it. The `=== IndexActivity (stand-in shop server at …)` header is printed once, after the first tab has settled, which is the same position as today. Only when more than one tab is requested does each tree get a `--- tab N` line before it, so the sections can be told apart. Then the decor view is printed as before. `print` itself is untouched.

Two examples. With `-Dtab=2`, the current code selects tab 2, waits three seconds and prints the header and the tree. The new code parses a one-element list [2] and does exactly the same, with no extra line. With `-Dtab=all`, the current code gets the default 0 from `getInteger` and prints home only. The new code walks 0 through 5. It waits three seconds for each, about eighteen seconds in total. It prints the header once, then six sections headed `--- tab 0` through `--- tab 5`. With `-Dtab=abc`, today's run shows home. The new run fails with a message along the lines of "-Dtab wants 0..5, a comma list of those or all, got abc".

Edge cases: `" all "` and `"1, 3"` are trimmed, and `ALL` is accepted case-insensitively. Duplicates like `1,1` are kept and printed twice, which is harmless and what was literally asked for. An empty value now fails instead of meaning 0. That is deliberate, since an empty `-Dtab=` is almost certainly a slip. `Integer.getInteger` also accepted hex such as `0x1`, which `parseInt` rejects. Nobody plausibly selects a tab in hex, so I accept that.

Beyond the method body, the top-of-file comment describes a single three-second wait and the class Javadoc describes `-Dtab=N` only, so they have to be brought in line. The parser needs `java.util.List` and `java.util.ArrayList` imported. A check of this would run the starter with `all` and confirm six sections appear. It would run with a single number and compare against today's output. It would run with a bad value and confirm exit code 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the app by hand. main executes the single start test through JUnit, which launches the shop
- * server and IndexActivity, lets network answers arrive for three seconds and then prints the
- * visible text tree.
+ * server and IndexActivity and, for each tab asked for, selects it, lets network answers arrive for
+ * three seconds and then prints the visible text tree.
  */
 package com.solnodor.shoppingguide;
 
@@ -20,12 +20,19 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app: the stand-in shop server on 127.0.0.1 (port from -Dshop.port, default 8686) and IndexActivity
- * under Robolectric, then prints what the screen shows. -Dtab=N selects bottom tab N (0 home ... 5 personal) first.
+ * under Robolectric, then prints what the screen shows. -Dtab=N selects bottom tab N (0 home ... 5 personal) first;
+ * -Dtab=1,3 prints several tabs in turn and -Dtab=all prints every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Number of bottom tabs, 0 home ... 5 personal. */
+    private static final int TAB_COUNT = 6;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The exit code is 0 only when the start test passed.
@@ -38,17 +45,57 @@
         System.setProperty("shop.api.url", server.url());
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
-        activity.selectTab(Integer.getInteger("tab", 0));
+        List<Integer> tabs = parseTabs(System.getProperty("tab", "0"));
+        for (int i = 0; i < tabs.size(); i++) {
+            activity.selectTab(tabs.get(i));
+            settle(3000);
+            if (i == 0) {
+                System.out.println("=== IndexActivity (stand-in shop server at " + server.url() + ")");
+            }
+            if (tabs.size() > 1) {
+                System.out.println("--- tab " + tabs.get(i));
+            }
+            print(activity.getWindow().getDecorView(), "");
+        }
+        server.stop();
+    }
+
+    /**
+     * Reads -Dtab: a single tab number, a comma separated list such as 1,3 or "all" for every tab
+     * in order. Anything else fails the start test instead of quietly falling back to tab 0.
+     */
+    private static List<Integer> parseTabs(String value) {
+        List<Integer> tabs = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("-Dtab wants 0.." + (TAB_COUNT - 1) + ", a comma list of those or all, got " + value);
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /** Drains posted work over and over for the given time so network answers can arrive. */
+    private static void settle(long millis) throws Exception {
         // waitFor with an always-true condition idles the main looper once, so this loop drains
-        // posted work over and over for three seconds.
-        long end = System.currentTimeMillis() + 3000;
+        // posted work repeatedly until the time is up.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShopTestBase.waitFor(() -> true);
             Thread.sleep(100);
         }
-        System.out.println("=== IndexActivity (stand-in shop server at " + server.url() + ")");
-        print(activity.getWindow().getDecorView(), "");
-        server.stop();
     }
 
     /** Prints the text of every shown text view, indented by depth. */
